Calling getMessage on the same BinaryMessage twice gives a wrong second frame: its payload area holds only zeros, because the first call uses the payload up. A payload whose limit lies below its capacity also produces a frame with stray zero bytes at the end. Each call should return a frame with exactly the payload's remaining bytes and leave the payload buffer's position untouched, so a message can safely be sent again.

getMessage allocates 64 bytes plus payload.capacity() and then copies with put(payload). Those two disagree about what the payload is. The put takes the bytes from the payload's position to its limit, while the capacity is the size of the whole backing buffer, whatever part of it is meant to be sent. The put also advances the position of the very buffer the message holds, so merely building a frame changes the message. Both faults are silent: the allocation is never too small, so nothing throws, and the unfilled tail simply stays zero.

Two inputs show it. With a payload wrapping the three bytes 1, 2, 3, the first call returns 67 bytes ending in 1, 2, 3. The second call again returns 67 bytes, but they end in 0, 0, 0, because the position already equals the limit. With a buffer of capacity 10 that holds four bytes and has been flipped, even the first call returns 74 bytes, the last six being zeros that nobody wrote. Sizing by what remains and copying without touching the payload's position gives 67 correct bytes on both calls in the first case, and 68 in the second.

I want a duplicate of the payload for this. It shares the content, so the bytes are not copied an extra time, yet it has its own position and limit. Taking both the size and the bytes from that one duplicate keeps them in agreement. Rewinding the payload after the put would be wrong for a buffer that was handed over with a position above 0, since the next frame would then include bytes before the intended start. Slicing would work as well, but duplicate says more plainly that the same range is being read. I take it after writeHeader, so that anything a subclass does to the payload there still counts, as it does now.

Some effects are noticeable. Frames for partly filled buffers become shorter, and the buffer from getPayload no longer ends up drained after getMessage. That getter still returns the message's own buffer, so code that reads through it still moves the start of what is sent. After all three bytes of the first example are read that way, the frame is now 64 bytes long instead of 64 plus three zeros. I want that rule stated on the payload field and on getMessage. An empty payload still gives a bare header.

FragmentedTextMessage extends this class and supplies writeHeader, which now matters on repeated calls too; it probably overwrites the header array in place, but that should be checked. A test should call getMessage twice and compare the frames, check that the payload's position is unchanged, and cover a flipped buffer with spare capacity as well as one starting at a nonzero position.

@@ -40,6 +40,11 @@
 	protected final byte[] reserved = new byte[11];
 	protected final byte[] header = new byte[SUBCLASS_HEADER_BYTE_LENGTH];
 
+	/**
+	 * The bytes between this buffer's position and its limit are the payload that getMessage
+	 * sends. Reading through this buffer moves its position and so drops the bytes read from later
+	 * frames; read through a duplicate to keep them.
+	 */
 	protected ByteBuffer payload;
 
 	/**
@@ -94,17 +99,26 @@
 	
 	public ByteBuffer getPayload() { return payload; }
 	
+	/**
+	 * Builds a new frame from the header fields and the payload bytes between the payload's
+	 * position and its limit. The payload's position and limit are left as they are, so the same
+	 * message can be framed again, for example to send it a second time.
+	 */
 	public final ByteBuffer getMessage() {
 		writeHeader();
-		// The size is 64 plus the payload's capacity; put(payload) copies from the payload's
-		// position to its limit and moves that position. The result is rewound to 0 for reading.
-		return ByteBuffer.allocate(HEADER_BYTE_LENGTH + payload.capacity())
+		// The duplicate shares the payload's content but has its own position, so copying from it
+		// does not use up the payload.
+		final ByteBuffer unsentPayload = payload.duplicate();
+
+		// The size is 64 plus the bytes that put(unsentPayload) copies, so the frame has no unused
+		// tail. The result is rewound to 0 for reading.
+		return ByteBuffer.allocate(HEADER_BYTE_LENGTH + unsentPayload.remaining())
 				.put(messageType)
 				.putInt(sequenceNumber)
 				.putInt(acknowledgementNumber)
 				.put(reserved)
 				.put(header)
-				.put(payload)
+				.put(unsentPayload)
 				.position(0);
 	}
 
